The daily download check counts as finished for good after its first complete pass, so a process that stays alive past midnight ignores stored dates that fall on the following day. A finished pass should only count for the local day it ran on, so that a later call on a new day checks again.

applyDailyDownloadLimit returns at the top whenever initialized is true, and initialized becomes true once all four checks have finished. Nothing in that guard knows about the date, although the check is about the date: it compares stored strings with midnight of the current day. The answer from one day says nothing about the next, yet the first complete pass silences every later call on that instance. DailyResetTask.InstanceHolder.instance is shared by the callers I know of, so that one instance probably lives as long as the process.

I want the finished state to expire at the next local midnight. The calendar in the method already stands at the start of the day being checked, so adding one day to it after the last check gives the expiry directly, and the guard only has to compare it with System.currentTimeMillis(). Clearing initialized at midnight would need a timer and would change what a reader of that public field sees; I prefer to leave it true after the first full pass and keep the expiry in a private field beside it. Adding a calendar day rather than 24 hours' worth of milliseconds also keeps the boundary right when the clocks change.

Take a UTC device whose first pass completes at 22:00 on 10 March 2024. Today a call at 09:00 on 11 March returns immediately because initialized is true. With the expiry, the pass records 1710115200000, the start of 11 March; a call at 23:00 on the 10th still returns at once, while the one at 09:00 on the 11th goes through the checks. A pass that begins just before midnight and ends just after it records a boundary already in the past, so the next call checks the new day, which is what I want.

The expiry has to be written after the checks and before initialized, so a thread that sees the flag also sees a valid boundary. If Integer.parseInt throws on a later day, the old expiry stays and the next call tries again, as it does on the first day; the comment there must stop claiming that the flag is left false. This does not schedule anything: it only lets a later call do its work, and whether something calls again after midnight still has to be checked. A test should pin down a skipped second call on the same day, a fresh pass once the boundary is reached, and a retry after a failed pass on a later day.

@@ -2,7 +2,8 @@
  * Runs a check, queued on a worker thread by the constructor, that compares today's local midnight
  * with four stored date strings in shared preferences. For each date that matches, it parses the
  * paired stored id and passes it to hc(context).gb. The volatile initialized flag is set only
- * after all four checks finish, and later calls on the same instance then return at once.
+ * after all four checks finish, and later calls on the same instance then return at once until the
+ * next local midnight, when the checks are due again.
  * handleDownloadError is separate: it reports an event for the model's id when downloadInfo.w()
  * returns -2 and the configured interceptor accepts the pair.
  */
@@ -15,6 +16,11 @@
 
 public class DailyResetTask {
     public volatile boolean initialized;
+    /**
+     * Epoch milliseconds of the local midnight that ends the day of the last full pass. From then
+     * on that pass no longer counts.
+     */
+    private volatile long nextDayStart;
 
     /**
      * Returns without doing anything for a null downloadInfo or for any w() value other than -2.
@@ -47,8 +53,9 @@
     }
 
     public static void applyDailyDownloadLimit(DailyResetTask dailyResetTask) {
-        // Once a full pass has finished, later calls return here without reading preferences.
-        if (dailyResetTask.initialized) {
+        // Once a full pass has finished, later calls on the same day return here without reading
+        // preferences. On a new day the stored dates have to be compared again.
+        if (dailyResetTask.initialized && System.currentTimeMillis() < dailyResetTask.nextDayStart) {
             return;
         }
         // Midnight of the current day, compared with the stored dates
@@ -83,8 +90,11 @@
             String downloadIdText = preferences.getString(StringHelper.getString(""), StringHelper.getString(""));
             com.ss.android.socialbase.downloader.downloader.h.hc(AppConfig.getContext()).gb(Integer.parseInt(downloadIdText == null ? StringHelper.getString("") : downloadIdText));
         }
-        // Set only after all four checks, so an exception above leaves the flag false and a later
-        // call runs the checks again.
+        // Both fields are set only after all four checks, so an exception above leaves them as they
+        // were and a later call runs the checks again. The end of the day is written first, so a
+        // thread that sees the flag also sees a valid end.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dailyResetTask.nextDayStart = calendar.getTimeInMillis();
         dailyResetTask.initialized = true;
     }
 
